The list conditions on device model can only name exact models and brands. A rule meant for a model family has to spell out every variant, and it silently misses the next one released.

Let either part of an id in the contains and not-contains conditions end in `*`, meaning any name that starts with the text before it. So `acme__X1*` should cover an ACME "X1", "X1 Pro" and "X10", still ignoring case. Ids without a trailing star must behave as they do now, and the equal and not-equal conditions stay exact.

An id such as "acme__X1" splits on "__" into a brand and a model, and `contains2` and `notContains` collect these into the `models` and `brands` lists. Each side is then settled by a plain `ArrayList.contains` call against the lower-cased "device" or "manufacturer" attribute. That call only knows whole-string equality, so there is no way to say "this model and its variants". Between one exact model and no limit on the model at all, the list conditions offer nothing.

Take the operand ["acme__X1*"] on a device whose model is "X1 Pro" and whose manufacturer is "ACME". Today `models` holds "x1*", the lookup for "x1 pro" fails, and `contains2` returns false even though the brand is found. `notContains` returns true for the same device. With the new rule, the star is taken off, "x1 pro" starts with "x1", both sides match, and the two answers become true and false. An operand of ["acme__X1"] on that device still gives false and true, because an entry without a star is still compared as a whole.

I want one small lookup that walks a list of parts and handles both forms, and I want both methods to use it. If the prefix rule lived in each method separately, the two could drift apart, and then a device might be neither contained nor excluded for reasons nobody can see. The lookup takes the list and the name, so it serves brands as well as models. A manufacturer attribute can carry a longer company name than the id does, and "acme*__" then works by the same rule, with nothing further to learn.

A regular expression would be the other obvious route, but I don't want it. Model names may contain brackets, dots or plus signs, and treating existing ids as patterns would change what they match or make them throw. A trailing star is enough for families, and `endsWith`, `substring` and `startsWith` express it directly. A star anywhere else in a part stays an ordinary character, so "x*1" only matches a device that really has that name.

I leave `equal` and `notEqual` exact. They look at the first element only, and their names promise a comparison with one particular device. Anyone who wants a family can give the list condition a single entry. This split has to be written down in the class comment, since an author could otherwise expect the star to work everywhere.

There are some edges to settle. A part that is only "*" leaves an empty prefix, and every string starts with that, so it covers any name. "x1*" also covers "x10", which follows from the prefix rule but may surprise someone who had "X1 Pro" in mind, so the comment on the lookup should say it. The lists stay separate, so brand and model can still be combined across entries: ["acme__X1*", "zeta__Q2"] accepts a zeta device called "X1 Pro". A prefix makes such mixing reach further, but changing how pairs combine would alter results for ids already in use, and that is a different decision.

The empty-list behaviour has to survive. Both methods skip the lookup when a list is empty and treat that side as matching, and `notContains` has its own clause that makes an empty operand true. I keep those conditions as they are and only swap the call inside them. The attribute is therefore still read only when its list has entries, exactly as before.

Tests should pin the "X1 Pro" case for both methods, in mixed case, and the same device against "acme__X1" without a star. I would add a brand prefix, a lone star, a star in the middle of a part, a device that shares the brand but not the prefix, and an empty operand, which must stay true in both methods. One check that `equal` with "acme__X1*" is still false for "X1 Pro" guards the boundary.

@@ -4,7 +4,9 @@
  * attributes from AttributeManager. A part that is missing counts as a match, so "acme__" limits
  * only the brand. The path and the lookup map are ignored. equal and notEqual use only the first
  * element, while contains2 and notContains gather all models and all brands into two separate
- * lists.
+ * lists. In those lists a part that ends in "*" covers every name that starts with the text before
+ * the star, so "acme__X1*" takes in a whole model family. equal and notEqual give the star no
+ * special meaning.
  */
 package io.evdezo.pebbletracesdk.condition;
 
@@ -24,6 +26,26 @@
         String brand = parsed[0].length() > 0 ? parsed[0] : null;
         String model = parsed.length > 1 && parsed[1].length() > 0 ? parsed[1] : null;
         return new String[]{model, brand};
+    }
+
+    // Looks for a name among the gathered parts, all in lower case. A part that ends in "*" stands
+    // for every name that starts with the text before the star: "x1*" covers "x1", "x1 pro" and
+    // "x10", and "*" alone covers any name. A star in any other position is an ordinary character.
+    private boolean containsName(ArrayList<String> parts, String name) {
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i);
+
+            if (part.endsWith("*")) {
+                String prefix = part.substring(0, part.length() - 1);
+                if (name.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (part.equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -114,9 +136,10 @@
                 }
             }
 
-            // An empty operand list leaves both lists empty, and then the result is true.
-            boolean modelMatches = !models.isEmpty() ? models.contains(AttributeManager.getInstance().getAttribute("device").toLowerCase()) : true;
-            boolean brandMatches = !brands.isEmpty() ? brands.contains(AttributeManager.getInstance().getAttribute("manufacturer").toLowerCase()) : true;
+            // An empty operand list leaves both lists empty, and then the result is true. With
+            // ["acme__X1*"], device "X1 Pro" and manufacturer "ACME" the result is true as well.
+            boolean modelMatches = !models.isEmpty() ? containsName(models, AttributeManager.getInstance().getAttribute("device").toLowerCase()) : true;
+            boolean brandMatches = !brands.isEmpty() ? containsName(brands, AttributeManager.getInstance().getAttribute("manufacturer").toLowerCase()) : true;
             if (modelMatches && brandMatches) {
                 rv = true;
             }
@@ -157,9 +180,10 @@
             }
 
             // An empty operand list also gives true here. Otherwise the result is true unless
-            // every non-empty side is found in its list.
-            boolean modelMatches = !models.isEmpty() ? models.contains(AttributeManager.getInstance().getAttribute("device").toLowerCase()) : true;
-            boolean brandMatches = !brands.isEmpty() ? brands.contains(AttributeManager.getInstance().getAttribute("manufacturer").toLowerCase()) : true;
+            // every non-empty side is found in its list. A name covered by a part that ends in "*"
+            // counts as found, so ["acme__X1*"] excludes the whole family.
+            boolean modelMatches = !models.isEmpty() ? containsName(models, AttributeManager.getInstance().getAttribute("device").toLowerCase()) : true;
+            boolean brandMatches = !brands.isEmpty() ? containsName(brands, AttributeManager.getInstance().getAttribute("manufacturer").toLowerCase()) : true;
             if (!(modelMatches && brandMatches) || (models.isEmpty() && brands.isEmpty())) {
                 rv = true;
             }
